Hiding nodes by label only works with one literal fragment. The text typed into the "Hide Matched Nodes" dialog must appear exactly somewhere in a node's label. There is no way to say "labels that start with get" or "labels of the form set followed by one character". Typing `*` today just searches for a literal asterisk, which almost never matches, so the user gets "No matches found!".

Users should be able to type `*` (any text) and `?` (exactly one character) to hide nodes whose whole label fits that shape. Input without wildcards must keep matching as it does now, and the dialog should tell users the wildcards exist.

Today `run` asks for a string through `userSelectionDialog` and walks every node returned by `getModelNodeList()`. For each node it tests `node.getLabel().indexOf(userSelection) != -1` and hides the nodes that pass. The comment above that test says what this is: a plain, case-sensitive substring match. That suits hiding everything containing a fragment. It cannot express anything anchored or structured.

Take a trace with labels "getName", "getNameList" and "setX". To hide only the getters, the user can type "get", and that happens to work. To hide exactly the one-letter setters, nothing works. "set" would also take every other label containing "set". "set?" is searched for literally and matches nothing. Each symbol then has to be hidden by hand, which is what a group hide is meant to avoid.

I want simple shell-style wildcards. `*` stands for any run of characters, including none, and `?` stands for exactly one character. These are the two symbols users already know from file dialogs.

Full regular expressions would be more powerful, but they would break existing habits. Labels of a trace model probably contain characters such as `(`, `.`, `$` or `[`. Someone typing a fragment like "foo(" today would suddenly get a syntax error or a surprising match.

Wildcards only add meaning to `*` and `?`. Both are unlikely in an identifier-like label, so giving them a meaning costs almost nothing. Everything else keeps being matched literally.

Backwards compatibility comes from switching on the presence of a wildcard. If the text contains neither `*` nor `?`, the old `indexOf` test runs unchanged, so "get" still hides both "getName" and "getNameList".

If the text does contain a wildcard, it is compiled once, before the loop, into a `Pattern` that must match the entire label. Whole-label matching is what makes the wildcards useful. With substring semantics, "set?" would match anything containing "set" plus one more character, which is nearly the same as plain "set". Anchoring is what lets a user write "get*" for labels that start with "get", or "*List" for labels that end in "List".

The conversion walks the input and gathers runs of ordinary characters. Each run is wrapped in `Pattern.quote`, so regex metacharacters in labels stay literal. `*` becomes `.*` and `?` becomes `.`. I compile with `Pattern.DOTALL` so a `*` also spans a line break should a label ever contain one.

The matching sits in a small helper that takes the label, the raw text and the possibly null pattern. A null pattern means the old substring test, so the loop body stays a single condition. I also rewrite the comment above it, which would otherwise claim a plain substring match that is no longer always true. The two wildcard characters become named constants so the detection and the conversion cannot drift apart. The class comment gains a sentence about wildcards.

`userSelectionDialog` is public and static, and `PreLimitDepthAction` reuses it to ask for a depth. Its validator, its signature and its return value therefore stay exactly as they are. Only the message text passed from `run` changes, so the dialog now explains the two wildcards.

The validator already refuses empty input, so the pattern is never built from an empty string. A lone "*" is accepted and compiles to `.*`. That hides every node, which is what the user literally asked for; a confirmation step would be a separate feature.

Two examples show the difference. With labels "getName", "getNameList" and "setX", the input "set?" hides nothing today, so "No matches found!" appears. With the new lines it compiles to `\Qset\E.`, which matches "setX" only. The input "get*Name" hides nothing today; afterwards it hides "getName" and not "getNameList", because the whole label must match. The input "Name" behaves identically before and after and hides "getName" and "getNameList".

The behaviour after a match does not change. Matched nodes are hidden with `RESERVED_ALGIDX_FILTER`, collected into `hiddenList`, and passed on to the model view.

A test should pin down several things. Plain text must still behave as a substring match. `?` must count exactly one character. `*` must accept the empty run. Anchoring must hold at both ends. A label containing `.` or `(` must only be matched literally by the same character in the input.

@@ -1,6 +1,7 @@
 package seat.ui.actions;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -15,7 +16,9 @@
 
 /**
  * A GroupHideAction corresponds to the action allows to specify how to hide a group of nodes by
- * specifying the labels of the nodes.
+ * specifying the labels of the nodes. Text without wildcards hides every node whose label contains
+ * it; text with '*' (any text) or '?' (any single character) hides the nodes whose whole label
+ * matches it.
  */
 
 public class GroupHideAction extends Action implements IViewUpdater {
@@ -24,6 +27,16 @@
 	 * Nodes hidden by the last run; updateView passes them to the model view.
 	 */
 	private Object[] hiddenList;
+
+	/**
+	 * Wildcard that stands for any sequence of characters, including none.
+	 */
+	private static final char ANY_SEQUENCE = '*';
+
+	/**
+	 * Wildcard that stands for exactly one character.
+	 */
+	private static final char ANY_CHARACTER = '?';
 
 	public GroupHideAction() {
 		super("", Action.AS_PUSH_BUTTON);
@@ -36,9 +49,14 @@
 	 * Runs this action.
 	 */
 	public void run() {
-		String userSelection = userSelectionDialog("Hide Matched Nodes", "Enter the name of nodes to be hidden");
+		String userSelection = userSelectionDialog("Hide Matched Nodes",
+				"Enter the name of nodes to be hidden (use * for any text and ? for any single character)");
 		if (userSelection == null)
 			return;
+		// Only text with wildcards becomes a pattern; plain text keeps the substring match.
+		Pattern labelPattern = null;
+		if (isWildcardPattern(userSelection))
+			labelPattern = compileWildcardPattern(userSelection);
 		IEditorPart activeEditor = SeatUtil.getActiveEditor();
 		if (activeEditor instanceof MultiTraceEditor) {
 			MultiTraceEditor med = (MultiTraceEditor) activeEditor;
@@ -46,8 +64,9 @@
 			ArrayList hidden = new ArrayList();
 			for (int i = 0; i < nodes.size(); i++) {
 				Node node = (Node) nodes.get(i);
-				// Plain substring match, case-sensitive, on every model node's label.
-				if (node.getLabel().indexOf(userSelection) != -1) {
+				// Plain text is a case-sensitive substring match on every model node's label;
+				// text with wildcards must match the whole label.
+				if (labelMatches(node.getLabel(), userSelection, labelPattern)) {
 					// Nodes are hidden before the count is checked, so "No matches found" is only
 					// shown when nothing was hidden.
 					node.hide(SeatUtil.RESERVED_ALGIDX_FILTER);
@@ -63,6 +82,61 @@
 			updateView("seat.ui.views.ModelView", true);
 		} else
 			SeatUtil.showMessage("The current active editor is not a trace!");
+	}
+
+	/**
+	 * Tells whether the text entered by the user contains a wildcard.
+	 * 
+	 * @param text
+	 *            the text entered by the user.
+	 * @return <code>true</code> if the text contains '*' or '?'.
+	 */
+	private static boolean isWildcardPattern(String text) {
+		return text.indexOf(ANY_SEQUENCE) != -1 || text.indexOf(ANY_CHARACTER) != -1;
+	}
+
+	/**
+	 * Turns a wildcard expression into a pattern matching the whole label. All characters other
+	 * than the wildcards are matched literally.
+	 * 
+	 * @param text
+	 *            the wildcard expression entered by the user.
+	 * @return the compiled pattern.
+	 */
+	private static Pattern compileWildcardPattern(String text) {
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ANY_SEQUENCE || c == ANY_CHARACTER) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == ANY_SEQUENCE ? ".*" : ".");
+			} else
+				literal.append(c);
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Tells whether a node label matches the text entered by the user.
+	 * 
+	 * @param label
+	 *            the label of the node.
+	 * @param text
+	 *            the text entered by the user.
+	 * @param pattern
+	 *            the compiled wildcard pattern, or <code>null</code> for a substring match.
+	 * @return <code>true</code> if the node should be hidden.
+	 */
+	private static boolean labelMatches(String label, String text, Pattern pattern) {
+		if (pattern == null)
+			return label.indexOf(text) != -1;
+		return pattern.matcher(label).matches();
 	}
 
 	/**
